Changing the selection in the business-unit settings list does nothing on screen by itself. The adapter only remembers the new selected id, and every caller has to refresh the whole list afterwards. If a caller forgets, the check mark stays on the old row. A full refresh also re-sets every row's name, count text and logo (reloading the logo) just to move one small icon. After a selection change, the mark should move on its own, and only the rows that gain or lose it should be redrawn. The rest of the row should stay untouched.

Today the adapter keeps the selected business unit as an int, selPos, and decides per row whether the mark icon is visible. It does this by comparing the row's string id with selPos turned into text. That decision is made only inside onBindViewHolder, next to the name, the authority count and the logo. setSelPos just assigns the field. Nothing tells the RecyclerView that any row is stale, so the mark only moves when the caller triggers a rebind. The header comment states this openly: the caller must refresh the adapter to redraw the mark.

That contract is fragile, and it is expensive when followed. The item fragment calls setSelPos from its click handler and again with -1 to clear the selection. Each of those calls must be followed by a refresh, and the usual way to do that is a full notifyDataSetChanged. That rebinds every visible row, including the ImageloaderUtils.displayImg call for each logo, just to flip one or two ImageView visibilities. It also discards any change animation, because the list cannot tell which rows actually changed.

The adapter already has everything it needs to do this itself. It knows the old selPos before overwriting it and the new one it is given. It holds mList, so it can find which rows carry either id. So I want setSelPos to notify exactly those rows. I also want it to use a payload, so the rebind can skip the text and image work and only toggle the mark.

For that I move the visibility decision into a small private helper, bindSelMark, which takes the holder and the bean. The full bind calls it exactly where the inline line stood, so a normal bind behaves the same as before. That includes the string comparison against selPos + "" and the existing assumption that the id is not null. I move the comment about selPos 12 matching only the id "12" along with it, because it describes that comparison.

Next I override the three-argument onBindViewHolder that takes a payload list. When the list is empty, or holds anything other than my own marker object, I defer to super. In the support library, super falls back to the existing two-argument bind, so every other kind of rebind still does a full bind. Only when every payload is the private PAYLOAD_SELECTION object do I fetch the bean and call bindSelMark alone. I use a private Object instance rather than a string or an int, so a payload from anywhere else can never be mistaken for it. This needs java.util.List, which the file does not import yet.

setSelPos then works like this. If the new value equals the current one, it returns at once, since no row's mark could change. Otherwise it builds the old and new texts, stores the new value, and walks mList. Every row whose id equals either text gets notifyItemChanged with the selection payload. I deliberately do not stop at the first match. The mark is decided per row by text equality, so if two rows ever share an id, both show the mark today and both must be redrawn. In the loop I write the comparison as oldText.equals(id), so a row with a missing id is simply skipped rather than failing during the selection change. Null rows are skipped as well, just as the bind skips them.

A worked example: the list holds rows with ids "5", "12" and "30" at positions 0, 1 and 2, and selPos is 12. With the present code, setSelPos(30) stores 30 and nothing changes on screen. Row 1 still shows the mark until the caller refreshes, and that refresh rebinds all three rows, logos included. With the new code, the walk finds "12" at position 1 and "30" at position 2 and notifies both with the payload. The partial bind then sets row 1's icon to GONE and row 2's to VISIBLE, and position 0 is not touched at all.

Second example: clearing with setSelPos(-1) while selPos is 12. The old text is "12" and the new text is "-1". Only position 1 is notified, and its mark turns GONE. No row is marked for -1 unless some id really is the text "-1". That is unchanged from today, and the field comment already covers it. Calling setSelPos(12) again while selPos is 12 returns early and notifies nothing. Today that call is also visually a no-op, so nothing is lost.

I considered making setSelPos call notifyDataSetChanged itself. That would remove the burden from callers, but it keeps the cost of rebinding every row and reloading every logo. It also throws away the information about which rows changed, which the adapter clearly has. I also considered tracking the selected adapter position instead of the id. But the constructor and the callers pass business unit ids, such as mPositionId, and the click listener reports the parsed id. Switching to positions would change what callers pass, so the id stays the key.

Callers keep working. The comp fragment passes the same value to the constructor and then to setSelPos, which now returns early without notifying. A caller that still calls notifyDataSetChanged after setSelPos only triggers one more full rebind, which RecyclerView merges with the pending partial ones, so the result is the same as before. Calling setSelPos before the adapter is attached is harmless too, because notifyItemChanged without observers does nothing. The click listener, the parsing of the id and the interface stay as they are. The adapter still never changes the selection on a tap. I update the header comment so it says setSelPos redraws the affected marks itself, instead of claiming the caller must refresh.

A test should pin these down. After setSelPos moves the selection, only the rows with the old or new id receive a change notification, and it carries the selection payload. Setting the same value notifies nothing. Duplicate ids are all notified. A payload-only rebind toggles the icon without touching the name or count TextViews or the logo. A rebind with no payload still does the full bind, so recycled rows still get fresh text and a fresh or default image.

@@ -1,8 +1,9 @@
 /*
  * Binds setting entries to RecyclerView rows that show a business unit's logo, name and authority
  * count. The row whose business unit id matches the selected position gets a visible mark. selPos
- * is an int compared as text against the string id. setSelPos only stores the new value, so the
- * caller must refresh the adapter to redraw the mark. Taps go to an optional listener with the id
+ * is an int compared as text against the string id. setSelPos stores the new value and itself
+ * redraws only the marks of the rows whose id matches the old or the new value; names, counts and
+ * logos of those rows are not rebound. Taps go to an optional listener with the id
  * parsed to an int, the clicked view and the bean; the adapter never changes the selection itself.
  */
 package com.synelio.usercenter.adapter;
@@ -22,6 +23,7 @@
 import com.synelio.usercenter.bean.SelSettingBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 条件设置列表数据绑定
@@ -41,6 +43,10 @@
      * with the caller's value.
      */
     private int selPos = -1;
+    /**
+     * Payload for a change that only touches the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelSettingAdapter(ArrayList<SelSettingBean.SettingBean> mList, int pos, Context context) {
         this.mContext = context;
@@ -73,9 +79,7 @@
             } else {
                 holder.idSelSetItemTitleIv.setImageResource(R.drawable.user_img_default);
             }
-            // For selPos 12, the text "12" is compared with the id, so only a row whose id is
-            // exactly "12" shows the icon. The id must not be null.
-            holder.idSelSetItemSelIv.setVisibility(dataBean.getBusinessUnitId().equals(selPos + "") ? View.VISIBLE : View.GONE);
+            bindSelMark(holder, dataBean);
             holder.idSelSetItemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,8 +93,54 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(SelSettingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SelSettingBean.SettingBean dataBean = mList.get(position);
+        if (dataBean != null) {
+            bindSelMark(holder, dataBean);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelMark(SelSettingHolder holder, SelSettingBean.SettingBean dataBean) {
+        // For selPos 12, the text "12" is compared with the id, so only a row whose id is
+        // exactly "12" shows the icon. The id must not be null.
+        holder.idSelSetItemSelIv.setVisibility(dataBean.getBusinessUnitId().equals(selPos + "") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new selection and redraws the mark of every row whose id matches the old or the
+     * new value. Other rows are not notified. Setting the current value again does nothing.
+     */
     public void setSelPos(int pos) {
+        if (pos == selPos) {
+            return;
+        }
+        String oldText = selPos + "";
+        String newText = pos + "";
         this.selPos = pos;
+        for (int i = 0; i < mList.size(); i++) {
+            SelSettingBean.SettingBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getBusinessUnitId();
+            if (oldText.equals(id) || newText.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
